In the light app lists, a position that has no app behind it can still look like a real row. It may keep whatever the reused row showed last, such as another app's install count, and a tap on it still opens the detail page. Such a position should stay blank and not respond to taps. The other rows must keep opening their own apps.

getView already accepts that getItem can give null for a position: it returns the view straight away. The trouble is what that view holds. List rows are reused, so the view may have served another app a moment earlier, and the early return skips the code below it that sets the install count. Nothing at this point clears or hides what is there. onItemClick is no stricter: it checks only that the index lies between 0 and getCount(), so a position without an app passes and the detail page starts for it.

Take a ranking list of three positions where the middle one has no app, and a reused row whose count reads 1200. At position 1 the present code returns that row with the 1200 still on it. A tap there, with no header, gives index 1, which is neither below 0 nor at or above 3, so the detail page opens at index 1. With the new code the row is invisible, isEnabled(1) is false because getItem(1) is null, and the tap goes nowhere. Position 2 has an app, so it is drawn and opens index 2 as it does now.

I hide the whole row rather than blank its fields one by one. Clearing the count and the button would still leave anything else the row layout holds, and each field added later would need the same care. Dropping empty positions from the count is worse: the detail page is opened by index in LightAppListDataManager's list, so closing the gap would shift every later row onto the wrong app. INVISIBLE keeps the row's place and height. The other half is that a row with an app must be set back to VISIBLE each time, or a reused row would stay hidden after its first empty position.

Hiding alone does not stop taps, since a list view can find the touched row by its position even when that row is not drawn. So the adapter also has to tell the list which positions are enabled, which should spare the blank row the pressed highlight too. areAllItemsEnabled has to answer false, because a list may otherwise take every row as selectable. I let onItemClick use the same isEnabled rule, as it also handles parents that are not a ListView. That rule contains the old range check, so a tap on a header, for instance position 0 with one header and thus index -1, is still ignored.

A test should reuse one view for an app, then for an empty position, then for an app again, and expect visible, invisible, visible. It should also check that a tap on the empty position starts nothing, with and without a header, and that the row after it opens its own unshifted index. One thing still has to be checked: that the parent class's getView copes with a null item, which it probably does, given the null check that follows the call.

@@ -17,7 +17,7 @@
  * Light app rows (list_item_app) for the app lists: ranking (with the install count above the
  * button), group apps (no add/open button), and search results (the keyword highlighted in the
  * name). A tap on a row opens the app's detail page at its index in LightAppListDataManager's
- * list.
+ * list. A position with no app behind it stays blank and takes no tap.
  */
 public class LightAppsListAdapter extends BaseLightAppsListAdapter implements AdapterView.OnItemClickListener {
 
@@ -62,8 +62,12 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         LightApp app = (LightApp) getItem(position);
         if (app == null) {
+            // A recycled row still holds the app it showed last. Hide the row as a whole, but
+            // keep its place, so that the rows below it keep their index.
+            view.setVisibility(View.INVISIBLE);
             return view;
         }
+        view.setVisibility(View.VISIBLE);
         if (mShowUseNum) {
             holder.appCount.setVisibility(View.VISIBLE);
             holder.appCount.setText(mContext.getString(R.string.install_count, app.getUseNum()));
@@ -76,6 +80,22 @@
         return view;
     }
 
+    /**
+     * Not every row can be tapped, see {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a position inside the list that has an app can be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int headers;
@@ -85,7 +105,7 @@
             headers = mHaveHeader ? 1 : 0;
         }
         int index = position - headers;
-        if (index < 0 || index >= getCount()) {
+        if (!isEnabled(index)) {
             return;
         }
         Intent intent = new Intent(mContext, LightAppDetailActivity.class);
